The topic-list reply handler works out what a reply belongs to in scattered, repeated pieces. The success and failure paths each carry their own copy of the "user already left this circle" test. The rule that a request carrying activityTime or topicTime is a later page is buried inside one branch of the success path, with the argument map looked up again for every key. The two paths can quietly drift apart. The handler should describe each reply's request once and make both paths decide from that one description, with no change to what either path does today.

The handler has two entry points, handleListSuccess and handleListFailure, and both start the same way. Each fetches circleId from getMapRequstObj(requestArgs) and checks whether fragment.circle is set. If the request's id is non-empty and differs from fragment.circle.id, the reply is dropped. The two copies are identical today, but nothing ties them together. A change to the staleness rule made in one place and forgotten in the other would let a stale failure reset refreshing and the empty state, or let a stale success write into the list of a circle the user has already moved to.

The second piece of request interpretation lives only in the success path. When the returned list is empty, the code calls getMapRequstObj(requestArgs) up to twice more, once for "activityTime" and, only if that is empty, once for "topicTime". It treats the request as a later page if either is non-empty. That is a fact about the request, not about the reply, but it is written as an inline condition in one branch. It cannot be reused, and the intent sits only in a nearby comment.

I want one small description of the request, built once at the top of each path. A private static nested class, ListRequest, holds the circleId string and a laterPage boolean. A private method, readRequest, fills it from the argument map. It reads the same three keys as today and computes laterPage with exactly the existing expression: not empty activityTime, or not empty topicTime. The staleness test moves into ListRequest as belongsTo(fragment). Both paths then start with the same two lines: read the request, and return early if it does not belong.

belongsTo has to match the present condition exactly. Today a reply is dropped only when fragment.circle is non-null, the id is non-empty, and the id is not equal to fragment.circle.id. The new method returns true when fragment.circle is null or the id is empty. Otherwise it returns circleId.equals(fragment.circle.id). Negated, that is the same drop condition, clause for clause. I keep the comparison in the same direction, request id on the left. This avoids any question about how fragment.circle.id compares against a String, since the existing equals call already compiles that way.

A few alternatives are close at hand. One is a plain private boolean method, isStale(requestArgs), called from both paths. That removes the duplicated test but still leaves the failure path pulling circleId out of the map a second time for the -301 broadcast. The success path would still redo its map lookups for the paging keys. Another is to keep the raw map as a local variable. The map's declared type comes from ResponeHandler, and I would rather not write it out. Keeping the three get calls inside readRequest needs nothing beyond what the file already calls. The nested class gives one obvious place for the meaning of a request, and its fields are final, so neither path can alter it while acting on the reply.

In the failure path the broadcast for code -301 currently puts the local id into the bundle. It will put request.circleId instead. That is the same string from the same key, so receivers get the same extras. The rest of the failure path stays in its present order: loadLocalPostsOnce, updateEmptyState, refreshing = false, setRefreshComplete(3), the -301 check gated on fromPageType != 1, the title bar for fromPageType 1, and updateFooterHeight.

In the success path only two spots change. The opening staleness block becomes the read-and-belongsTo pair. The empty-list branch tests request.laterPage instead of the two inline isEmpty calls. Inside that branch nothing moves. A later page shows the end line only when fragment.circleModels.size() > 10. A first page calls removeSucceededModels, notifies the adapter and calls refreshFooter. The non-empty branch still copies the six paging values from t and calls loadCircleDataAsync(t.getList(), requestArgs) with the original arguments. refreshing is still cleared only for a reply that passes the circle check, and the comment saying so stays true.

One thing does shift: when the paging keys are read. Today "activityTime" and "topicTime" are fetched only when the success list is empty. With readRequest they are fetched for every reply on both paths. getMapRequstObj is probably a pure conversion of the request arguments into a map, since the existing code calls it up to three times for the same reply without any care. If so, the extra lookups cost nothing observable. It is worth checking once in the base class that it has no side effects.

Take a reply for circle "42" arriving while the fragment shows circle "7", with a non-empty list. Today the first block finds circle non-null, id "42" non-empty, "42" not equal to "7", and returns before touching the title bar. With the new lines, belongsTo returns "42".equals("7"), which is false, so the path returns at the same point and refreshing is untouched. The same reply through the failure path is likewise dropped before loadLocalPostsOnce, so no -301 broadcast goes out, as today.

Now take an empty success list for circle "7", with the fragment on "7", a request carrying topicTime "1500" and no activityTime, and fragment.circleModels holding 12 models. Today the handler passes the check, ends the refresh, hides emptyText, merges local posts, reaches the empty branch, finds topicTime non-empty, and shows the end line because 12 > 10. With the new lines, laterPage was computed as true up front, and the branch takes the same route and shows the end line. With neither key present, laterPage is false and the handler clears succeeded models and refreshes the footer, exactly as before.

Edge cases sit mostly in the inputs to belongsTo. A request with no circleId is always applied, whether or not a circle is set, because TextUtils.isEmpty covers both null and "". A fragment with no circle yet applies every reply. The header comment's description, that both paths compare the request's circleId with the current circle and drop replies for a circle the user has left, still holds. I move the remark about when a reply is applied from the success path onto belongsTo, where the rule now lives.

For tests, I would pin belongsTo in a small table: circle null with any id gives true; circle "7" with id null or "" gives true; circle "7" with id "7" gives true; circle "7" with id "42" gives false. For readRequest, laterPage should be false with neither key, and true with only activityTime, only topicTime, or both, while empty strings count as absent. At the handler level, a stale success must leave refreshing as it was. An empty later page with 12 models must reach showEndLine, and one with 10 models must not. A -301 failure with fromPageType 0 must broadcast the request's circleId, and with fromPageType 1 must broadcast nothing.

Nothing outside this class needs to change. The fragment constructs the handler with new CircleListResponseHandler(CircleHomeFragment.this) and passes it to startRequestHadId, and the constructor, onSuccess and onFailure keep their signatures. The new class and method are private. No field of the fragment, request key, bundle key or broadcast action changes.

@@ -27,15 +27,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Reads the request arguments once: the circle the request was made for and whether it asked
+	 * for a later page, which it did when it carried activityTime or topicTime.
+	 */
+	private ListRequest readRequest(Object requestArgs) {
+		String circleId = getMapRequstObj(requestArgs).get("circleId");
+		String activityTime = getMapRequstObj(requestArgs).get("activityTime");
+		String topicTime = getMapRequstObj(requestArgs).get("topicTime");
+		return new ListRequest(circleId, !TextUtils.isEmpty(activityTime)
+				|| !TextUtils.isEmpty(topicTime));
+	}
+
 	public synchronized void handleListSuccess(CircleMainModelList t,
 			Object requestArgs) {
-		// A reply is applied when the request had no circleId or when no circle is set yet.
-		String id = getMapRequstObj(requestArgs).get("circleId");
+		ListRequest request = readRequest(requestArgs);
 		// 已经切换到别的圈子了，不做刷新列表处理
-		if (fragment.circle != null) {
-			if (!TextUtils.isEmpty(id) && !id.equals(fragment.circle.id)) {
-				return;
-			}
+		if (!request.belongsTo(fragment)) {
+			return;
 		}
 		if (!fragment.titleExpanded) {
 			fragment.updateTitleBar(false);
@@ -59,10 +68,7 @@
 			// that ran out. The end line is then shown only when more than 10 models are loaded,
 			// for example 12 models and an empty second page. An empty list without either key
 			// clears the succeeded models and refreshes the footer.
-			if (!TextUtils.isEmpty(getMapRequstObj(requestArgs).get(
-					"activityTime"))
-					|| !TextUtils.isEmpty(getMapRequstObj(requestArgs)
-							.get("topicTime"))) {
+			if (request.laterPage) {
 				if (fragment.circleModels.size() > 10) {
 					fragment.listView.showEndLine();
 				}
@@ -79,12 +85,10 @@
 
 	public synchronized void handleListFailure(CircleMainModelList t,
 			Object requestArgs) {
-		String id = getMapRequstObj(requestArgs).get("circleId");
+		ListRequest request = readRequest(requestArgs);
 		// 已经切换到别的圈子了，不做刷新列表处理
-		if (fragment.circle != null) {
-			if (!TextUtils.isEmpty(id) && !id.equals(fragment.circle.id)) {
-				return;
-			}
+		if (!request.belongsTo(fragment)) {
+			return;
 		}
 
 		fragment.loadLocalPostsOnce();
@@ -98,7 +102,7 @@
 			if (t.getCode() == -301) {
 				if (fragment.fromPageType != 1) {
 					Bundle bundle = new Bundle();
-					bundle.putString("circleId", id);
+					bundle.putString("circleId", request.circleId);
 					bundle.putInt("code", t.getCode());
 					BroadcastUtil.sendBroadcast(fragment.getActivity(),
 							CircleConstants.circleChangedAction(), bundle);
@@ -125,4 +129,29 @@
 		handleListSuccess(rb, requestArgs);
 	}
 
+	/**
+	 * 一次列表请求的描述：所属圈子以及是否为翻页请求
+	 */
+	private static final class ListRequest {
+		final String circleId;
+		final boolean laterPage;
+
+		ListRequest(String circleId, boolean laterPage) {
+			this.circleId = circleId;
+			this.laterPage = laterPage;
+		}
+
+		/**
+		 * A reply belongs to the fragment's current circle when the request had no circleId, when
+		 * no circle is set yet, or when the ids match. Replies for a circle the user has left do
+		 * not belong.
+		 */
+		boolean belongsTo(CircleHomeFragment fragment) {
+			if (fragment.circle == null || TextUtils.isEmpty(circleId)) {
+				return true;
+			}
+			return circleId.equals(fragment.circle.id);
+		}
+	}
+
 }
